In the conversation summary every transfer reads just "[转账]", whatever sum was sent. Someone with several transfers has to open each chat to learn how much each one was for, although the row inside the chat shows it. Let an app that wants it have the amount follow the label in the summary, chosen when the provider is created. It has to be opt-in, because summaries can appear where others may see them. Apps that do not ask keep today's text, and a transfer without a usable amount shows only the label.

The summary method that takes a context returns a new SpannableString holding "[转账]" and never looks at the message it is given. Its own comment says the text is the same whatever the amount. The row is different: bindView puts messageContent.getAmount() after "转账: ¥". So the provider already has the figure to hand and uses it in one of the two texts it produces, and the summary is the one that leaves it out.

Two inputs make the gap plain. For a message with amount "12.50" the row reads "转账: ¥12.50" while the summary reads "[转账]". For amount "800" the row reads "转账: ¥800" and the summary is again "[转账]". With the amount asked for, those summaries become "[转账] ¥12.50" and "[转账] ¥800", and the rows stay exactly as they are.

I don't want to switch this on for everyone. A summary is probably used in the conversation list and perhaps in notifications as well, and a sum of money is something a person may not want displayed there. The header comment also promises a fixed text, so anyone relying on that should see no difference. The choice therefore belongs to the app, and the default has to be the bare label.

The natural place for the choice is construction, because that is where the provider already receives its other piece of configuration, the click listener. The extension module creates the provider with only the listener and hands it to RongIM.registerMessageTemplate, so the one-argument constructor must stay and keep its meaning. I make it delegate to a second constructor with false for the new argument. A setter would also work, but it would let the text change after registration, when some summaries may already be drawn, and nothing here calls for that. With a final field the answer is settled once for each provider.

Another route would be to let the app pass in its own summary text or a formatter. That is more than the need justifies: the label and the currency sign are already decided here, and only the presence of the amount is in question. A boolean says exactly that. Colouring the amount through a span is possible too, since the return type is Spannable, but it is a separate matter of appearance and I leave it out.

The missing amount needs thought. The comment in bindView says a null amount prints as "null", so the row would read "转账: ¥null". That is ugly in the row, and I would not copy it into a summary, where "[转账] ¥null" looks broken and tells the reader nothing. A blank amount would likewise leave a dangling "¥". So the summary adds the amount only when there is one with visible characters, and otherwise falls back to the label. I keep the row's behaviour for null as it stands, because the request concerns the summary and the row's comment documents that result.

Both texts should write the sum the same way, so I move the "¥" prefix into one small helper that the row and the summary share. For "12.50" the helper gives "¥12.50", the row puts "转账: " in front of it, and the result is character for character what is shown today. The check for a usable amount holds the value as an Object and tests its string form, so it makes no assumption about the type getAmount() returns. I do no rounding or grouping of digits: the amount appears as the message carries it, and the two texts cannot disagree.

The order of the condition in the summary matters a little. The option is tested first, so a provider created without it never reads the amount there and takes the same path to the same label as now. Two comments would become false and have to follow: the header line that speaks of a fixed text, and the one in the summary method saying the text never varies. The click handling has no part in this, and the new constructor stores the listener just as the existing one does, so a null listener still means taps do nothing.

A test should pin down the default first: a provider built with only a listener returns "[转账]" for amount "12.50". With the option on, the same message should give "[转账] ¥12.50", while a null amount and an amount of spaces should both give "[转账]". One more check on bindView, that "12.50" still yields "转账: ¥12.50" and that null still yields "转账: ¥null", guards the shared helper. SpannableString is an Android class, so these tests probably need a device or a simulated Android environment, and the comparisons should be made on toString().

@@ -1,7 +1,8 @@
 /*
  * Draws TranserforMessage items in the conversation list. Each row is inflated from the transfer
  * layout, shows the amount, and passes taps to the optional click listener given at construction.
- * The provider also supplies the fixed text used as the message summary.
+ * The provider also supplies the text used as the message summary: a fixed label, followed by the
+ * amount when that is asked for at construction.
  */
 package com.talrevex.xuanhelp.view.custom.transforaccount;
 
@@ -29,10 +30,30 @@
 public class TransferAccountMessageItemProvider extends IContainerItemProvider.MessageProvider<TranserforMessage> {
 
     private static final String TAG = "TransfAccountMessageItemProvider";
+    // Starts every summary, with or without the amount after it.
+    private static final String SUMMARY_LABEL = "[转账]";
+
     private ITransforAccountClickListener iContactCardClickListener;
+    private final boolean showAmountInSummary;
 
+    /**
+     * Creates a provider whose summary is the label alone.
+     */
     public TransferAccountMessageItemProvider(ITransforAccountClickListener iContactCardClickListener) {
+        this(iContactCardClickListener, false);
+    }
+
+    /**
+     * Creates a provider that can also show the amount in the summary.
+     *
+     * @param iContactCardClickListener receives taps on a row, may be null
+     * @param showAmountInSummary       true to put the amount after the summary label; summaries
+     *                                  may be seen by others, so this is off by default
+     */
+    public TransferAccountMessageItemProvider(ITransforAccountClickListener iContactCardClickListener,
+                                              boolean showAmountInSummary) {
         this.iContactCardClickListener = iContactCardClickListener;
+        this.showAmountInSummary = showAmountInSummary;
     }
 
     static class ViewHolder {
@@ -59,13 +80,17 @@
     public void bindView(View view, int i, TranserforMessage messageContent, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // For amount "12.50" the row reads "转账: ¥12.50"; a null amount prints as "null".
-        holder.tvContent.setText("转账: ¥" + messageContent.getAmount());
+        holder.tvContent.setText("转账: " + formatAmount(messageContent));
     }
 
     @Override
     public Spannable getContentSummary(Context context, TranserforMessage messageContent) {
-        // The summary text is the same whatever the amount.
-        return new SpannableString("[转账]");
+        // The label stands alone unless the amount was asked for and the message carries one.
+        if (!showAmountInSummary || !hasAmount(messageContent)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        // For amount "12.50" the summary reads "[转账] ¥12.50".
+        return new SpannableString(SUMMARY_LABEL + " " + formatAmount(messageContent));
     }
 
     @Override
@@ -81,5 +106,20 @@
         }
     }
 
+    /**
+     * Writes the amount as both the row and the summary show it.
+     */
+    private static String formatAmount(TranserforMessage messageContent) {
+        return "¥" + messageContent.getAmount();
+    }
+
+    /**
+     * Tells whether the message has an amount worth showing, that is neither null nor blank.
+     */
+    private static boolean hasAmount(TranserforMessage messageContent) {
+        Object amount = messageContent.getAmount();
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
 
 }
